An operation's credentials carry a numeric code type, but the class that owns the number never says what its values are called. 0, 2, 255 and -1 appear as bare literals here, and every caller has to repeat them, both to build credentials and to find out which kind it holds. A wrong digit compiles and quietly means something else. Give each known code type a public name, a direct way to create pin, module and no-code credentials, and a way to ask which of those a value is. Stored numbers, the existing constructor and field, and the printed labels must stay as they are.

The class holds a code, an access code, an integer codeType and a codeFromPermission flag. The integer decides how the rest is to be read, yet its meaning is recorded in only one place: the branches in toString that turn 0 into "Pin Code", 2 into "Module Code", 255 into "None" and everything else into "Unknown". The reading side adds a fourth value, because fromJson falls back to -1 when codeType is missing. A maintainer who wants to know what 2 means has to read a method whose job is formatting text.

That would be tolerable if the numbers stayed inside the class, but they do not. DKOperationRequest compares authentication.codeType with 0, 2 and 255, DKPrimaryOpenRequest compares it with 0, and Onity builds credentials with new DKOperationAuthentication(pinCode, null, 0, false). Each of them repeats knowledge that belongs here, and the compiler cannot help if someone types 1 where 2 is meant.

The first step is therefore to name the values where they are owned: CODE_TYPE_UNKNOWN for -1, CODE_TYPE_PIN for 0, CODE_TYPE_MODULE for 2 and CODE_TYPE_NONE for 255. They are public static final int constants, so they can also serve as case labels, which suits TrackingRecord because it already switches on codeType. I put a comment above them saying that the numbers go into JSON and parcels and must not be renumbered, since a tidy-minded reader could otherwise be tempted to close the gap at 1.

An enum is the obvious alternative, and I decide against it. The field is a public final int that other classes compare with integers, so changing its type would break them. An enum would also have to do something with a number it does not know. Today fromJson takes whatever integer is present and hands it on, and folding an unfamiliar value into one "unknown" member would lose it. Integer constants keep the field, the constructor and the data exactly as they are.

Names alone still leave a caller with a four-argument constructor that ends in an integer and a boolean. So I add three factory methods: forPinCode, forModuleCode and withoutCode. Each fixes the code type and passes false for codeFromPermission. The Onity call could then become forPinCode(pinCode, null), and both forms produce the same four field values: the pin, null, 0 and false. I leave that call alone, because the constructor stays public and keeps working.

withoutCode still accepts an access code. The access code is a separate field from the code, and DKOperationRequest checks whether it is empty on its own, without regard to the type in that condition. Forcing it to null for type 255 would be a new rule that nothing here calls for. The code itself is null in that case, which is the plain reading of "None". Credentials whose code comes from a permission continue to go through the constructor, and the comment on the factories says so, to keep anyone from expecting the flag to be set for them.

For the reading side I add isPinCode, isModuleCode and hasNoCode, each a single comparison of codeType with its constant. I do not add a query for the unknown case. The label "Unknown" covers any unlisted number, while CODE_TYPE_UNKNOWN is only the -1 used for a missing value, so one method name would blur two different questions. hasNoCode likewise looks only at the type and not at whether code is null; a pin credential with a null code is still a pin credential.

toString then no longer needs its nested branches. The mapping moves into a private codeTypeLabel method that switches over the constants, and toString appends its result before the ": " separator. The label stays private because the text is only needed for that string, and callers who want to distinguish kinds now have the queries.

The results can be checked by value. With codeType 2, the present lines skip the first label because the type is not 0, enter the inner branch and append "Module Code"; the switch returns the same text for CODE_TYPE_MODULE. With codeType 1, the present lines fall through to the final conditional, find that it is not 255 and append "Unknown"; the switch reaches its default and returns "Unknown" as well. A JSON object without codeType gives -1 before and after, since CODE_TYPE_UNKNOWN is -1, and its label is again "Unknown".

Class initialization needs a moment's thought, because the adapter is a static field and its fromJson now mentions a constant. The constants are compile-time integers, so their values are inlined and declaration order does not matter. I still place them at the top of the class, where a reader looks first. The comments need care too: the one on the fallback in fromJson should use the name instead of -1, the file's opening comment should mention the new vocabulary, and codeType deserves a line saying that its value is not checked.

A test should pin the four numbers literally, so that nobody renumbers them by accident, and the label for 0, 2, 255, -1 and 1. It should also check that each factory yields the expected code, access code, type and a false codeFromPermission, that exactly one query is true for each factory's result, and that all three are false for 1 and -1. Reading JSON without a codeType should still give -1. Moving the callers over to the names is worthwhile, but it can follow separately because nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds an operation's access credentials as an immutable value and moves it through JSON and an
  * Android Parcel. The Parcel path delegates to the same JSON adapter. toString gives a readable
- * label for the code type.
+ * label for the code type. The known code types are named here; pin, module and no-code
+ * credentials each have a factory method and a query.
  */
 package com.brivono.fs.trframework;
 
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public class DKOperationAuthentication implements Parcelable {
+    /**
+     * Known values of codeType. The numbers are written to JSON and parcels, so they must not be
+     * renumbered. CODE_TYPE_UNKNOWN stands for a codeType that was missing when read.
+     */
+    public static final int CODE_TYPE_UNKNOWN = -1;
+    public static final int CODE_TYPE_PIN = 0;
+    public static final int CODE_TYPE_MODULE = 2;
+    public static final int CODE_TYPE_NONE = 255;
+
     /**
      * CREATOR reads JSON_ADAPTER, which is declared after it. It only does so when a parcel is
      * read, after class initialization has set both fields.
@@ -41,8 +51,8 @@
         @Override
         public final Object fromJson(JSONObject object) {
             String code = JsonUtils.optString("code", null, object);
-            // A missing codeType becomes -1, which toString labels "Unknown".
-            int codeType = JsonUtils.optIntWithDefault(object, -1, "codeType");
+            // A missing codeType becomes CODE_TYPE_UNKNOWN, which toString labels "Unknown".
+            int codeType = JsonUtils.optIntWithDefault(object, CODE_TYPE_UNKNOWN, "codeType");
             String accessCode = JsonUtils.optString("accessCode", null, object);
             boolean codeFromPermission = JsonUtils.optBoolean(object, "codeFromPermission", false);
             // The constructor takes code, accessCode, codeType and codeFromPermission in that
@@ -52,6 +62,7 @@
     };
     public final String code;
     public final String accessCode;
+    /** Normally one of the CODE_TYPE constants; any other number is kept as given. */
     public final int codeType;
     public final boolean codeFromPermission;
 
@@ -62,6 +73,46 @@
         this.codeFromPermission = codeFromPermission;
     }
 
+    // The factories leave codeFromPermission false; use the constructor for a code that comes from
+    // a permission. The access code may be null in all three.
+    public static DKOperationAuthentication forPinCode(String pinCode, String accessCode) {
+        return new DKOperationAuthentication(pinCode, accessCode, CODE_TYPE_PIN, false);
+    }
+
+    public static DKOperationAuthentication forModuleCode(String moduleCode, String accessCode) {
+        return new DKOperationAuthentication(moduleCode, accessCode, CODE_TYPE_MODULE, false);
+    }
+
+    public static DKOperationAuthentication withoutCode(String accessCode) {
+        return new DKOperationAuthentication(null, accessCode, CODE_TYPE_NONE, false);
+    }
+
+    public final boolean isPinCode() {
+        return this.codeType == CODE_TYPE_PIN;
+    }
+
+    public final boolean isModuleCode() {
+        return this.codeType == CODE_TYPE_MODULE;
+    }
+
+    public final boolean hasNoCode() {
+        return this.codeType == CODE_TYPE_NONE;
+    }
+
+    // Any value without a case of its own, 1 and CODE_TYPE_UNKNOWN included, gives "Unknown".
+    private String codeTypeLabel() {
+        switch (this.codeType) {
+            case CODE_TYPE_PIN:
+                return "Pin Code";
+            case CODE_TYPE_MODULE:
+                return "Module Code";
+            case CODE_TYPE_NONE:
+                return "None";
+            default:
+                return "Unknown";
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -70,18 +121,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Type 0 gives "Pin Code", 2 gives "Module Code" and 255 gives "None"; any other value, 1
-        // and -1 included, gives "Unknown".
-        int type = this.codeType;
-        String label = "Pin Code";
-        if (type != 0) {
-            if (type == 2) {
-                label = "Module Code";
-            } else {
-                label = type == 255 ? "None" : "Unknown";
-            }
-        }
-        sb.append(label);
+        sb.append(codeTypeLabel());
         sb.append(": ");
         // The code and access code are printed as they are, so a null shows as "null". For
         // example, type 2 with code "1234" and access "ab" gives "Module Code: 1234, AccessCode:
